BaseAdapter says several things twice and carries steps that do nothing. Its row holder keeps a second itemView beside the one it inherits and builds a new click listener for each row. The two bulk inserts repeat the same insert-and-refresh steps, and the enter animation schedules a delayed callback with an empty body. This makes the class harder to read and to change safely. Simplify it so that each of these things exists once, with the adapter's state declared together. Existing subclasses and callers must keep compiling, and clicks, list contents, refreshes and row appearance must stay as they are.

The class is a base that several adapters extend, so its clutter is paid for by everyone who opens it to see what a row does. None of what I want to remove is wrong in its results. It is repetition, plus code that looks as if it does something and does not, and I want it gone without a subclass noticing.

The holder is the first case. SolidCommonViewHolder declares its own public itemView and assigns it in the constructor right after passing the same view to super. RecyclerView.ViewHolder already has a public final itemView, so the subclass field hides an identical one. Both always start as the same object, but the local one is not final, so someone could reassign it and leave the holder with two different ideas of its row. Without the extra declaration, getView and anything reading holder.itemView resolve to the inherited field and get the same View.

The one thing this takes away is the ability to assign to itemView on a holder, because the inherited field is final. I doubt anything does that, since replacing the row view after creation would leave RecyclerView working with the old one, but a quick search for such an assignment is still worth doing. Reads are unaffected at source level, and the app is probably built as a whole, so binary compatibility with separately compiled code should not matter.

The click wiring is the second case. Every holder builds an anonymous OnClickListener whose body uses nothing from that holder: it reads the tag of the clicked view, casts it to int and calls onItemClick on the enclosing adapter. That makes it adapter behaviour that happens to be written inside a holder constructor. One private listener on the adapter, installed by each holder, expresses that directly and leaves the constructor with only super and the registration.

I considered having the listener ask the holder for its adapter position instead of reading the tag. That is a tempting cleanup, but it is a different behaviour: between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, whereas the tag still holds the last bound position. Subclasses override onItemClick and probably index their lists with what they receive, so a sudden -1 could hurt them. The tag stays, and onBindViewHolder keeps writing it after the bind. For a row last bound at 7, the tag is 7 and onItemClick receives 7 under both the present and the new code.

Initialisation order is worth checking for a shared listener. It is an instance field with an initialiser in the base class, so it is set before the base constructor body runs and well before any subclass constructor body. No holder can be created early enough to install a null listener. The radio sending adapter overrides onCreateViewHolder and inflates its own view; if it wraps that view in this holder, it picks up the listener in the same way as the default path.

While I am in the holder, getView declares a type parameter called T, which hides the adapter's own T for beans. Calling it V removes that trap for the reader. The erasure is still View, so the fragment that casts the holder to the raw BaseAdapter.SolidCommonViewHolder and then casts the result to TextView compiles exactly as today. The cache keeps its behaviour, including looking again when an id was not found, since a stored null still reads as a miss.

The list side has a smaller repetition. addAll with the isClear flag and addAllToHead both end in a bulk insert into mBeans followed by notifyDataSetChanged, and the only real difference is the index. I will put that pair in one private method that takes the index, with the head insert passing 0 and the append passing mBeans.size(). By the List contract, inserting a collection at size() is the same as appending it.

The order inside addAll matters. The size has to be read after the optional clear, not before. Take mBeans holding a, b, c and a call with d, e. With isClear false the index is 3 and the list becomes a, b, c, d, e. With isClear true the list is emptied first, the index is 0 and the result is d, e. Reading the size early would pass 3 against an empty list and throw. Both results match what the present code gives, and adding x, y to the head of a, b, c still gives x, y, a, b, c.

I do not want to switch these inserts to notifyItemRangeInserted as part of this. It looks natural once there is an index, but rows that were already bound would keep their old position tags, and after a head insert a click on a shifted row would report the wrong position. The full refresh rebinds everything and rewrites the tags, so the tag scheme relies on it. The comment about shifted positions moves to the shared method, where it applies to any index.

The animation is the last piece. runEnterAnimation returns early when mAnimateItems is false or the position is at or below mLastAnimatedPosition; otherwise it records the position, sets the view's alpha to 0 and posts a Runnable with a 300 ms delay whose run method is empty. That Runnable has no effect except to queue a message that does nothing. With it gone, the rest is two statements under one condition, and the negated early return can become a positive check.

With mLastAnimatedPosition at 4 and animation on, a bind at 5 fails the present early-return test, so the field becomes 5 and the alpha becomes 0. Under the new condition 5 is greater than 4 and the same two assignments happen. A bind at 3 changes nothing either way. With mAnimateItems at its default of false, no position gets through in either form.

I am deliberately not deciding here whether a row should stay transparent. Nothing in this method brings the alpha back, but onBindDataToView runs afterwards and a subclass may set the alpha there or override the public method. Adding a fade-in would change what a subclass that enables the flag shows, which belongs in a separate change. Both SuppressLint annotations in this part can go as well, because no constant is passed anywhere that WrongConstant could apply to, and then the import has no reason to stay. The two protected animation fields keep their names, types and defaults and move up beside mBeans, so the adapter's state is read in one place instead of being split around its methods.

A test should pin the points where a slip would be easy: appending with and without isClear on a non-empty list, a head insert, exactly one refresh per call, and a click reporting the position of the latest bind after a row has been reused. For the animation, binds at 4, 5 and 3 starting from a recorded 4 should leave the field at 5 and touch only the view bound at 5. The comments that describe the click listener as belonging to the holder also need correcting, since they would otherwise send a reader to the wrong place.

@@ -2,14 +2,13 @@
  * A generic RecyclerView adapter that keeps a list of beans from the caller and inflates each row
  * from the layout id a subclass returns for the view type. It then hands each row's holder, bean
  * and position to the subclass's onBindDataToView. Binding stores the position as the row view's
- * tag, and the holder's click listener reads that tag back to call onItemClick. The list mutators
- * change mBeans in place and then call notifyDataSetChanged, so the list given to the constructor
- * or setBeans is shared with the caller. An optional enter-animation step, gated by mAnimateItems,
- * runs before each bind.
+ * tag, and one click listener shared by the rows reads that tag back to call onItemClick. The list
+ * mutators change mBeans in place and then call notifyDataSetChanged, so the list given to the
+ * constructor or setBeans is shared with the caller. An optional enter-animation step, gated by
+ * mAnimateItems, runs before each bind.
  */
 package com.lorladex.teacher.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +35,26 @@
      */
     protected List<T> mBeans;
 
+    //item 动画
+    protected boolean mAnimateItems = false;
+
+    /**
+     * Highest position that has passed through runEnterAnimation so far; positions at or below it
+     * are skipped.
+     */
+    protected int mLastAnimatedPosition = -1;
+
+    /**
+     * One listener for all rows. The tag is the adapter position set in onBindViewHolder, so a
+     * click reports the position from the row's most recent bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick((int) v.getTag());
+        }
+    };
+
     public BaseAdapter(Context mContext, List<T> mBeans) {
         this.mContext = mContext;
         this.mBeans = mBeans;
@@ -46,32 +65,21 @@
          * Caches views by id so findViewById runs only on the first request for an id; later
          * requests for the same id return the cached view.
          */
-        private final SparseArray<View> mViews;
-        public View itemView;
+        private final SparseArray<View> mViews = new SparseArray<View>();
 
         public SolidCommonViewHolder(View itemView) {
             super(itemView);
-            mViews = new SparseArray<View>();
-            this.itemView = itemView;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the adapter position set in onBindViewHolder, so a click reports
-                    // the position from the row's most recent bind.
-                    int position = (int) v.getTag();
-                    onItemClick(position);
-                }
-            });
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         @SuppressWarnings("unchecked")
-        public <T extends View> T getView(int viewId) {
+        public <V extends View> V getView(int viewId) {
             View view = mViews.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
                 mViews.put(viewId, view);
             }
-            return (T) view;
+            return (V) view;
         }
 
 
@@ -134,17 +142,23 @@
         // With isClear true the old rows are dropped first; for example, 10 existing beans plus 5
         // new ones give 5 rows instead of 15.
         if (isClear) mBeans.clear();
-        mBeans.addAll(beans);
-        notifyDataSetChanged();
+        insertAll(mBeans.size(), beans);
     }
 
     /**
      * 忘前面添加数据
      */
     public void addAllToHead(List<T> beans) {
-        // Inserting at index 0 shifts every existing bean back by beans.size(), so positions bound
-        // earlier are out of date until the full refresh below.
-        mBeans.addAll(0, beans);
+        insertAll(0, beans);
+    }
+
+    /**
+     * Inserts the beans at the given index and refreshes all rows. Every bean from that index on
+     * shifts back by beans.size(), so positions bound earlier are out of date until the full
+     * refresh.
+     */
+    private void insertAll(int index, List<T> beans) {
+        mBeans.addAll(index, beans);
         notifyDataSetChanged();
     }
 
@@ -178,7 +192,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         runEnterAnimation(holder.itemView, position);
         onBindDataToView(holder, mBeans.get(position), position);
-        // The tag is written after binding so the holder's click listener reads this bind's
+        // The tag is written after binding so the shared row click listener reads this bind's
         // position.
         holder.itemView.setTag(position);
     }
@@ -186,30 +200,12 @@
     protected void onItemClick(int position) {
     }
 
-    //item 动画
-    protected boolean mAnimateItems = false;
-    /**
-     * Highest position that has passed through runEnterAnimation so far; positions at or below it
-     * are skipped.
-     */
-    protected int mLastAnimatedPosition = -1;
-
-
-    @SuppressLint("WrongConstant")
     public void runEnterAnimation(View view, int position) {
-        // Returns early when animation is off or the position was already reached; for example,
-        // with mLastAnimatedPosition at 4, binds of 0 to 4 return here and a bind of 5 goes on.
-        if (!mAnimateItems || position <= mLastAnimatedPosition) {
-            return;
-        }
-
-        mLastAnimatedPosition = position;
-        view.setAlpha(0.f);
-        view.postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-            }
-        }, 300);
+        // Only acts when animation is on and the position is new; for example, with
+        // mLastAnimatedPosition at 4, binds of 0 to 4 change nothing and a bind of 5 goes on.
+        if (mAnimateItems && position > mLastAnimatedPosition) {
+            mLastAnimatedPosition = position;
+            view.setAlpha(0.f);
+        }
     }
 }
